The single-choice answer adapter is written in an older, roundabout RecyclerView style. It is declared over the generic view holder and then casts every holder back to its own row type. It also builds a fresh click handler on every bind, and that handler captures the position from that moment. The tap handling calls the selection listener and redraws inside the loop that resets the flags. A three-option question therefore reports to its listener three times per tap, and the first report can show no option chosen at all. The adapter should use the usual typed-holder pattern, and each tap should reach the listener exactly once with the final selection.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. It only ever creates one kind of row, though. onCreateViewHolder always returns a SingleChoiceHolder, and getItemViewType always answers 0. Because of the generic declaration, onBindViewHolder opens with an instanceof check and a cast that can never fail. A comment above the check even says it is always true. All of that exists only to undo the loose type in the class header.

The click handling is the second dated piece. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and sets it on itemView. That listener closes over the final int position the holder was bound with. The existing comment admits this: the listener is replaced on each bind and holds the position from that moment. Scrolling therefore creates a listener object per bind. Correctness also depends on a rebind arriving before any tap once the data shifts.

The third piece sits inside that listener. It resets the isChosen flags with an if/else in a for loop, which is a long way to write a boolean assignment. The calls to listener.setAnswerOption and notifyDataSetChanged sit inside the same loop body, not after it. Each tap therefore fires the listener and a full redraw once per option, and all but the last of the calls come while the flags are only partly rewritten.

Take three options with flags true, false, false, and a tap on position 1. In the first loop pass, option 0 becomes false and the listener is called at once. It receives false, false, false, so for that moment the question looks unanswered. The second pass sets option 1 to true and calls the listener again with false, true, false. The third pass leaves option 2 false and calls it a third time with the same flags. notifyDataSetChanged runs three times as well. After the new code, the same tap sets the flags to false, true, false first. The listener is then called once with that list and the question index, and the adapter redraws once.

With a single option and a tap on position 0, the old and new behaviour match: one pass, one call, one redraw. The difference only shows with two or more options. There the old listener count equals answerOption.size() and the new count is always one.

The fix I want is the ordinary modern adapter shape. The class becomes RecyclerView.Adapter<RVAdapterSingleChoiceCustomerInfo.SingleChoiceHolder>. onCreateViewHolder returns SingleChoiceHolder, and onBindViewHolder takes a SingleChoiceHolder directly, so the instanceof check and the cast go away. The nested class has to be named through the outer class in the header, because the header lies outside the class body, where the nested class's simple name is in scope.

The click listener moves into the SingleChoiceHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the row the holder currently shows and passes that to a private selectOption method on the adapter. SingleChoiceHolder is a non-static inner class, so it can call the outer method directly. getAdapterPosition has been in the support RecyclerView for a long time, and the version this module builds against very probably has it, but that still has to be checked against the dependency.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not settled, for example right after notifyDataSetChanged and before the next layout pass. The new listener ignores such a tap and does not index the list with -1. The old code would have used whatever stale position it captured. Skipping a tap that lands in that short window seems the honest choice, and it is the standard way this idiom is written.

selectOption does the flag reset as isChosen = (i == position) inside the loop. After the loop it calls listener.setAnswerOption(answerOption, questionPosition) once and notifyDataSetChanged once. Hoisting those two calls out of the loop is part of writing this clearly, not an extra feature. Leaving them inside would preserve behaviour no caller can want. Both adapters that use this one pass themselves as the listener, with the question position. They would now get one call per tap with the final state, not a burst that starts with an empty selection whenever the tap moves the choice from the first option to a later one. That is a change a caller can notice, so the task states it. It probably also saves those outer adapters redundant work if they refresh on each call.

I considered keeping the listener in onBindViewHolder and only fixing the loop. That would leave the stale-capture problem and the per-bind allocation, and the captured final position would still need its warning comment. I also considered a tag on itemView holding the position. That is just another form of captured state that must be refreshed on every bind. Reading the position from the holder at tap time is what the RecyclerView API offers for this.

The binding body stays as it is apart from naming. It keeps the same colours, the same background resources with 0 clearing the background, and the same Glide loads into iv_check_box. It now reads answerOption.get(position) once into a local AnswerModel rather than twice. The comment explaining why both branches set every attribute stays. The comments that described the instanceof check and the per-bind listener are removed, since they would be false. The example about tapping position 1 of three options moves onto selectOption, where it still holds.

Several things stay the same. The class comment says setListener must be called before any tap because the click handler calls the listener, and that is still true. The answerOption field comment says binding never reads the list while it is null because getItemCount reports zero rows, and that still holds for binding and for taps, since no holder exists without rows. setAnswerOption and setListener keep their signatures, so both call sites compile unchanged. The public fields are untouched. The holder constructor still calls ButterKnife.bind before it sets the listener. I only tidy the holder's indentation because that block is being rewritten anyway.

A test should pin down the listener count first. With three AnswerModel entries and a tap routed to position 1, the listener is invoked exactly once. It receives the same list instance, with flags false, true, false, and the adapter's questionPosition. A second test taps position 2 after position 0 and checks that only option 2 is chosen. A third simulates a tap while getAdapterPosition reports NO_POSITION and checks that neither the flags nor the listener are touched. A binding test can confirm that a recycled holder, first bound to a chosen row and then to an unchosen one, ends with the unchosen styling and the right content text.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class RVAdapterSingleChoiceCustomerInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVAdapterSingleChoiceCustomerInfo extends RecyclerView.Adapter<RVAdapterSingleChoiceCustomerInfo.SingleChoiceHolder> {
     public Activity activity;
     /**
      * Null until setAnswerOption is called; getItemCount reports zero rows then, so binding never
@@ -47,7 +47,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_customer_info_question_item, parent, false);
         return new SingleChoiceHolder(view);
@@ -55,48 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Always true here, since onCreateViewHolder only builds SingleChoiceHolder and
-            // getItemViewType has a single type.
-            if (holder instanceof SingleChoiceHolder) {
-                SingleChoiceHolder singleChoiceHolder = (SingleChoiceHolder) holder;
-                // Both branches set the text colour, background and check icon, so a recycled
-                // holder never keeps the look of the row it showed before; resource 0 removes the
-                // background.
-                if (answerOption.get(position).isChosen) {
-                    singleChoiceHolder.tv_content.setTextColor(activity.getResources().getColor(R.color.white));
-                    singleChoiceHolder.rl_item_view.setBackgroundResource(R.drawable.customer_inf_task_12);
-                    Glide.with(activity).load(R.drawable.button_single_choice_checked_correct_border).fitCenter().into(singleChoiceHolder.iv_check_box);
-                }
-                else {
-                    singleChoiceHolder.rl_item_view.setBackgroundResource(0);
-                    singleChoiceHolder.tv_content.setTextColor(activity.getResources().getColor(R.color.colorTitle));
-                    Glide.with(activity).load(R.drawable.button_single_choice_unchecked_correct_border).fitCenter().into(singleChoiceHolder.iv_check_box);
-                }
-                singleChoiceHolder.tv_content.setText(answerOption.get(position).content);
-
-                // The listener is replaced on each bind, and it captures the position this holder
-                // is bound to at that moment.
-                singleChoiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping position 1 of three options sets the flags to false, true,
-                        // false, so at most one option is chosen after any tap.
-                        for (int i = 0; i < answerOption.size(); i++) {
-                            if (i == position) {
-                                answerOption.get(i).isChosen = true;
-                            } else {
-                                answerOption.get(i).isChosen = false;
-                            }
-                            listener.setAnswerOption(answerOption,questionPosition);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                });
-
+    public void onBindViewHolder(SingleChoiceHolder holder, int position) {
+        AnswerModel answer = answerOption.get(position);
+        // Both branches set the text colour, background and check icon, so a recycled
+        // holder never keeps the look of the row it showed before; resource 0 removes the
+        // background.
+        if (answer.isChosen) {
+            holder.tv_content.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.rl_item_view.setBackgroundResource(R.drawable.customer_inf_task_12);
+            Glide.with(activity).load(R.drawable.button_single_choice_checked_correct_border).fitCenter().into(holder.iv_check_box);
         }
-
+        else {
+            holder.rl_item_view.setBackgroundResource(0);
+            holder.tv_content.setTextColor(activity.getResources().getColor(R.color.colorTitle));
+            Glide.with(activity).load(R.drawable.button_single_choice_unchecked_correct_border).fitCenter().into(holder.iv_check_box);
+        }
+        holder.tv_content.setText(answer.content);
     }
 
     @Override
@@ -120,17 +94,27 @@
             return 0;
     }
 
-    public  class SingleChoiceHolder extends RecyclerView.ViewHolder {
-         RelativeLayout rl_item_view;
-                        ImageView iv_check_box;
-                        TextView tv_content;
-                        SingleChoiceHolder(View itemView) {
-                            super(itemView);
-                            ButterKnife.bind(this, itemView);
+    public class SingleChoiceHolder extends RecyclerView.ViewHolder {
+        RelativeLayout rl_item_view;
+        ImageView iv_check_box;
+        TextView tv_content;
 
-                        }
-
+        SingleChoiceHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time, so a holder that has been
+            // recycled or moved still selects the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
                     }
+                }
+            });
+        }
+    }
 
     /**
      * The list is kept, not copied, and taps change its isChosen flags in place, so the caller's
@@ -145,4 +129,17 @@
         this.listener = listener;
         this.questionPosition = questionPosition;
     }
+
+    /**
+     * Marks the option at position as the only chosen one, then reports the whole list and the
+     * question index to the listener once and redraws. Tapping position 1 of three options sets
+     * the flags to false, true, false, so at most one option is chosen after any tap.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < answerOption.size(); i++) {
+            answerOption.get(i).isChosen = (i == position);
+        }
+        listener.setAnswerOption(answerOption, questionPosition);
+        notifyDataSetChanged();
+    }
 }
